The deep link constants give each destination's base URI and, separately, the names of the parameters it carries, but nothing shows how the two fit together. Anyone opening a photogallery, infographic, video or web page has to assemble the string by hand, and a page URL with its own query breaks if it is pasted in raw. We want ready-made, correctly escaped links for those four destinations, with the video cover optional. Existing constants must keep their values.

The class offers destination constants such as VIDEO and WEB, and apart from them parameter names such as VIDEO_ID, VIDEO_COVER and CONTENT_URL. The comment over the names says only that they are not URIs and that the three ids have keys of their own. Which name goes with which destination, which separator joins them and whether values are escaped is left to whoever writes the link. Code elsewhere probably concatenates these pieces itself, which is easy to get subtly wrong.

The web destination shows the problem best. Take a page value of page?a=1&b=2. Joined by hand as WEB, a question mark, CONTENT_URL, an equals sign and the raw value, the query reads url=page?a=1&b=2. A normal query parser splits at the ampersand, so url comes back as page?a=1 and b turns into a stray parameter of the deep link. With webLink the query is url=page%3Fa%3D1%26b%3D2, which decodes to the whole original value. A video cover is probably an image URL as well, so it runs the same risk.

I want one small static method for each destination that has a matching parameter name: photogalleryLink, infograficaLink, videoLink and webLink. A single generic method taking a base and a name would be shorter, but it would still let a caller pair PHOTOGALLERY with VIDEO_ID, and that pairing is exactly the knowledge missing today. Keeping the methods beside the names also means the key strings stay defined once. The constants remain public and unchanged, so code that builds or matches links with them is unaffected.

For escaping I use URLEncoder from the standard library, in its form that takes a charset name, because the overload taking a Charset object is newer and may be missing on older Android versions. It does form encoding, which writes a space as a plus sign, and not every URI parser turns that back into a space. A literal plus in the input has already become %2B by then, so replacing each remaining plus with %20 touches only spaces. The checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

The cover is the one optional value. For id 123 and a null cover, videoLink gives VIDEO followed by ?idVideo=123. With the cover a b.jpg it continues with &coverVideo=a%20b.jpg. Leaving the parameter out is better than sending the text null or an empty value, which a receiver could mistake for a real cover. The ids and the page URL are required, since a link without them names nothing to open.

A test should pin the four key and destination pairings, the video link with and without a cover, and a round trip of a page value containing an ampersand, a space, a plus and an accented letter. I still have to check that the code receiving these links reads them as decoded query parameters; the key names suggest it does. The two comments describing the class and the parameter names should mention the new methods too.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for in-app deep links: web scheme names, one custom-scheme URI per app
  * destination, and the parameter names those links carry for ids, a video cover and a URL.
+ * Also builds complete links for the destinations that take those parameters.
  */
 package it.obvara.tgcom.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RTIApplinkSchema {
 
@@ -40,7 +44,7 @@
 
     /**
      * Parameter names, not URIs; the photogallery, infographic and video ids each use a key of
-     * their own.
+     * their own. The link methods below send them as query parameters.
      */
     public static final String PHOTOGALLERY_ID = "idFotogallery";
     public static final String INFOGRAFICA_ID = "idInfografica";
@@ -49,4 +53,36 @@
     public static final String VIDEO_COVER = "coverVideo";
 
     public static final String CONTENT_URL = "url";
+
+    public static String photogalleryLink(String id) {
+        return PHOTOGALLERY + "?" + parameter(PHOTOGALLERY_ID, id);
+    }
+
+    public static String infograficaLink(String id) {
+        return INFOGRAFICA + "?" + parameter(INFOGRAFICA_ID, id);
+    }
+
+    /**
+     * The cover is optional; when it is null the link carries the video id alone.
+     */
+    public static String videoLink(String id, String cover) {
+        String link = VIDEO + "?" + parameter(VIDEO_ID, id);
+        return cover == null ? link : link + "&" + parameter(VIDEO_COVER, cover);
+    }
+
+    public static String webLink(String url) {
+        return WEB + "?" + parameter(CONTENT_URL, url);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every URI parser turns back into a
+     * space; a literal plus is already escaped by then, so the replacement only touches spaces.
+     */
+    private static String parameter(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
